The power-up screen labels the three totem slots (ancient, gods power, teleport) with a short name only. A player cannot tell from the screen what each slot is for. Hovering over one of those labels should show an explanatory tooltip, the way hovering an item does. The other labels, the background, key handling and the existing item tooltips should behave exactly as they do now.

Today `m_88315_` runs `m_280273_`, then the superclass drawing, then `m_280072_`, which handles the hovered-slot item tooltip. The labels come from `m_280003_`, which draws five translatable strings at fixed panel-relative coordinates and ignores `mouseX` and `mouseY`. No part of the screen reacts to the mouse resting on a label. The totem labels are the only explanation of what the slots expect, so a short name like "Ancient Totem" is all the player gets. That is the gap.

I will add one more step after `m_280072_` in `m_88315_`. It checks whether the mouse lies inside the bounds of one of the three totem labels and, if so, draws a tooltip using the translation key of that label with `.tooltip` appended. Tooltips drawn after everything else sit on top of the panel, which is why the call goes last and not into `m_280003_`. `m_280003_` draws inside the panel's translated space, before the carried item, and would be covered by it. I also keep it separate from `m_7933_` and `m_7856_`. No widget is needed, because a hover region is enough and `m_7856_` deliberately adds nothing.

The labels use panel-relative coordinates (58,31), (76,91) and (129,32), while the mouse position comes in screen space. I therefore subtract `f_97735_` and `f_97736_` first. Label width comes from the font's measured width of the same translated component, so the hit box follows whatever the language file says. Height is the font's 9-pixel line. The three coordinate pairs repeat the numbers in `m_280003_`, and a comment says they must stay in step. The title and the recipe hint at y 202 get no tooltip. Only the slot labels need explaining.

Edge cases: the ancient totem label starts at x 58 and the teleport label at x 129, so a long translation could make them overlap. Checks run in a fixed order, and the first match wins, so only one label tooltip ever shows. If a slot's item tooltip and a label hit box overlapped, both would draw, but the labels probably sit beside the slots rather than on them. The new `.tooltip` keys need entries in the mod's language file. Until then the raw key shows, which is the usual fallback and harmless. A test should pin the boundaries: relative x of exactly 58 at y 31 is inside the first label, and relative y of 40 (31 + 9) is outside.

Example: with the panel's left edge at 100 and top at 50, a mouse at (160, 85) gives relative (60, 35). Today nothing happens beyond the normal slot-tooltip logic. With the change, 58 ≤ 60 and 31 ≤ 35 < 40, so the tooltip `gui.dalvolix.power_up_slots.label_ancient_totem.tooltip` appears at the cursor, provided the label is wider than 2 pixels. A mouse at (160, 95) gives relative y 45, which matches no label, so the screen looks exactly as before.

@@ -49,10 +49,12 @@
 
 	@Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // m_280273_ runs before super's drawing and m_280072_ after it.
+        // m_280273_ runs before super's drawing and m_280072_ after it. Totem label tooltips are
+        // drawn last so they sit above the panel.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderTotemTooltip(guiGraphics, mouseX, mouseY);
     }
 
 	@Override
@@ -103,4 +105,26 @@
 		// Only super's m_7856_ runs; this screen adds no widgets of its own.
 		super.m_7856_();
 	}
+
+	private void renderTotemTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates must match m_280003_, which draws relative to the panel's top-left corner.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		String name = null;
+		if (isOverLabel("label_ancient_totem", 58, 31, relX, relY))
+			name = "label_ancient_totem";
+		else if (isOverLabel("label_gods_power_totem", 76, 91, relX, relY))
+			name = "label_gods_power_totem";
+		else if (isOverLabel("label_teleport_totem", 129, 32, relX, relY))
+			name = "label_teleport_totem";
+		if (name != null)
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_("gui.dalvolix.power_up_slots." + name + ".tooltip"), mouseX, mouseY);
+	}
+
+	private boolean isOverLabel(String name, int labelX, int labelY, int relX, int relY) {
+		// Labels are one line of text, 9 pixels tall.
+		int width = this.f_96547_.m_92852_(Component.m_237115_("gui.dalvolix.power_up_slots." + name));
+		return relX >= labelX && relX < labelX + width && relY >= labelY && relY < labelY + 9;
+	}
 }
